The shared simple-field table only lets a field group append rows at the end of its run, or remove a row by naming a widget it holds. A group cannot put a new row at a chosen place inside its run, for example a new value between two existing values of a multi-valued field. It also cannot find out where a widget's row sits within its run, or drop a row by position. Groups need to insert, locate and remove their rows by position, without ever touching the rows of neighbouring groups or breaking the row offsets of later groups.

The table keeps all simple child fields of one complex field in a single shared table. Each group owns a run of consecutive rows, and the run's size lives in sizeMap. A group's first table row is never stored. getFirstRowIndex works it out each time by adding up the counts of the groups that come before it in simpleFieldGroups. So any operation that adds or removes rows is correct only if it updates that group's count in sizeMap in the same step.

Today there are three mutating operations. addRow computes firstRow plus rowCount and inserts there, so a new row always lands just after the group's last row. removeRow(fieldGroup, widget) scans the group's run for a cell holding the widget and removes that row. removeAllRows clears the whole run. A group that wants a row anywhere other than the end has only one option: clear everything and rebuild in the right order. That is wasteful, and it throws away widget state. A group also has no way to ask which of its rows holds a widget, so it cannot, for example, insert next to that row.

I want the position to become a first-class notion, counted from the group's own first row. Position 0 is the group's first row, and the group's row count is the position just past its last row, which is where addRow appends today. With that, appending becomes inserting at the count. I can turn addRow into a one-line delegation to a new insertRow that takes an index. All the cell filling and per-column styling stays in one place, and the example comment and the sizeMap update need no second copy.

In insertRow, the index is clamped to the range from 0 to rowCount using Math.max and Math.min. Clamping matters here because of how the table is shared. Position rowCount plus one would be just after the first row of the next group. Inserting there and then counting the row against this group would move one row of the neighbour into this group's run. Every later offset would then be off by one for both groups. Throwing an exception would be the other choice. But addRow ignores unknown groups silently, and removeRow silently does nothing when no row matches, so quiet clamping fits the file's existing tolerance better than a new failure path. The existing membership check stays at the top of insertRow, so an unknown group still gets no rows.

Here is an example with three groups holding 2, 3 and 1 rows. The third group's firstRow is 5 and its rowCount is 1. Under the present lines, addRow for that group always inserts at table row 6. Under the new lines, addRow passes index 1, which clamps to 1 and gives row 6, exactly as before. insertRow with index 0 gives row 5, ahead of the group's existing row. An index of 7 clamps to 1 and gives row 6 again, never row 7, which would be past the table's end or inside a following group. An index of minus 2 clamps to 0. In every case the group's count becomes 2, and the offsets of later groups move by one, as they should.

To locate a row, I add getRowIndex(fieldGroup, widget). It returns the widget's position within the group's run, or -1 when the group is unknown or none of its rows holds the widget. The scan is the one removeRow already does: each row of the run, each cell from 0 to table.getCellCount(row), with a null check before equals. The difference is that it returns as soon as it finds a match. The present loop breaks only out of the inner column loop and keeps scanning the later rows. That is harmless only because a GWT widget can have a single parent, so the widget sits in at most one cell. Returning early keeps that same result and makes the intent clear.

For removal by position, I add an overload removeRow(fieldGroup, int index). It ignores unknown groups, and it ignores positions below 0 or at or above rowCount. Otherwise it removes table row firstRow plus index and stores rowCount minus 1. I reject out-of-range positions here rather than clamping them. Quietly deleting a different row than the one asked for would lose data, while placing an insert at the nearest valid spot loses nothing. In the example above, removing index 1 from the second group (firstRow 2, rowCount 3) removes table row 3 and leaves that group with 2 rows. The third group's firstRow then becomes 4.

The existing widget-based removeRow becomes a composition of the two new pieces: look up the index, and remove by index if it is not -1. Its contract, written in its comment, still holds. The row holding the widget is removed and the count drops by one. If no row holds the widget, neither the table nor the count changes. SimpleFieldGroup calls it with a field label widget, and that call resolves to the Widget overload as before. An int parameter and a Widget parameter cannot be confused by overload resolution. The membership check at the top of the old method stays. It is now redundant with the one in getRowIndex, but it is cheap and keeps the method's shape familiar.

A group that wants to insert at the end, or to check a position before inserting, needs to know its current row count. The private getRowCount already does exactly that, and returns 0 for a group missing from sizeMap. I relax it to package visibility and give it a short doc comment, rather than adding a second accessor with the same body. Widening the visibility of a private method breaks nothing. All other new methods stay package-private as well, like addRow and removeRow, because only SimpleFieldGroup in the same package should drive the table's rows.

The class comment describes the run model. I extend it to say that rows may be appended, inserted at any position inside the run, and removed by position or by a held widget, with positions counted from the group's first row. The existing sizeMap comment, that every add or remove must update the map, is still true. The new operations obey it, so it needs no change. The comment above addRow, which says it appends at the end of the group's range with the column style prefix, also remains accurate.

Several edge cases need care. An empty group has rowCount 0, so insertRow clamps any index to 0 and inserts at the group's firstRow. That is the same row addRow would pick today. For removal from an empty group, any index fails the bounds test and nothing happens. removeAllRows is unchanged and still walks the run from the last row upward. getFirstRowIndex still returns -1 only for unknown groups, and every caller, new or old, checks membership before using its result as a row index. So its comment about callers checking membership stays true.

Nothing that callers do today changes. ComplexFieldWidget only constructs the table, sets input, refreshes and validates. SimpleFieldGroup's calls to addRow, removeRow with a widget, removeAllRows and addMismatchErrorRow produce the same table rows in the same places and the same counts. addMismatchErrorRow goes through addRow, so error rows are still appended at the end of the group's run.

A test should pin down a few things. Build a table with groups holding a known number of rows. Check that inserting into a middle group at 0, at its count, and at out-of-range values lands in the table rows computed above, and that the following group's rows keep their widgets. Check that getRowIndex returns positions relative to the group's first row and -1 for a widget owned by another group. Check that removing by an out-of-range index leaves the table's row count unchanged. Finally, check that appending after an insert still puts the row last in the group.

@@ -33,6 +33,10 @@
  * owns a run of consecutive rows, in the order of simpleFieldGroups. The group's row count is kept
  * in sizeMap. A group's first row is the sum of the counts of the groups before it, so list order
  * and counts must stay in step with the table.
+ * <p>
+ * Rows can be appended to a group's run or inserted at any position inside it, and removed by
+ * position or by a widget they hold. Positions are counted from the group's first row, so 0 is
+ * the group's first row and the group's row count is the position just past its last row.
  */
 public class SimpleFieldTable extends Composite implements HasViewChangeHandlers {
 	private final FlexTableContainer table;
@@ -210,17 +214,31 @@
 	 * "content-SimpleFieldTable-columnCell1". Unknown groups are ignored.
 	 */
 	void addRow(SimpleFieldGroup fieldGroup, Widget[] widgets) {
+		// The group's row count is the position just past its last row.
+		insertRow(fieldGroup, getRowCount(fieldGroup), widgets);
+	}
+
+	/**
+	 * Inserts a row at the given position within the group's range, where 0 is the group's first
+	 * row and the group's row count is the position just past its last row. Positions outside
+	 * that range are clamped to it, so the row never lands inside another group. The cells are
+	 * filled and styled as in addRow. Unknown groups are ignored.
+	 */
+	void insertRow(SimpleFieldGroup fieldGroup, int index, Widget[] widgets) {
 		// If the field group cannot be found...
 		if ( !simpleFieldGroups.contains(fieldGroup) ) {
 			return;
 		}
 		
-		// Determine the next available row.
+		// Determine the target row, keeping it inside the group's range so that the rows of the
+		// neighbouring groups are never split.
 		int firstRow = getFirstRowIndex(fieldGroup);
 		int rowCount = getRowCount(fieldGroup);
+		int position = Math.max(0, Math.min(index, rowCount));
 		// Example: if the earlier groups hold 2 and 3 rows, firstRow is 5. If this group already
-		// has 1 row, the new row goes at 6.
-		int row = firstRow + rowCount;
+		// has 1 row, index 1 (the append position) puts the new row at 6 and index 0 puts it at 5,
+		// ahead of the group's existing row.
+		int row = firstRow + position;
 
 		// Add the row to the table.
 		row = table.insertRow(row);
@@ -268,40 +286,73 @@
 			return;
 		}
 
-		int matchingRow = -1;
+		// Find the row with the given widget within the group and, if found, remove it.
+		int index = getRowIndex(fieldGroup, widget);
+		if ( index != -1 ) {
+			removeRow(fieldGroup, index);
+		}
+	}
+	
+	/**
+	 * Gives the position within the group's range of the row that holds the given widget in any
+	 * cell, where 0 is the group's first row. Returns -1 if the group is unknown or none of its
+	 * rows holds the widget.
+	 */
+	int getRowIndex(SimpleFieldGroup fieldGroup, Widget widget) {
+		// If the field group cannot be found...
+		if ( !simpleFieldGroups.contains(fieldGroup) ) {
+			return -1;
+		}
+
+		int firstRow = getFirstRowIndex(fieldGroup);
+		int rowCount = getRowCount(fieldGroup);
+
+		// Scan only the group's own rows, stopping at the first match.
+		for ( int index = 0; index < rowCount; index++ ) {
+			int row = firstRow + index;
+			for ( int column = 0; column < table.getCellCount(row); column++ ) {
+				Widget tableWidget = table.getWidget(row, column);
+				if ( tableWidget != null && tableWidget.equals(widget) ) {
+					return index;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Removes the row at the given position within the group's range, where 0 is the group's
+	 * first row. Unknown groups and positions outside the range are ignored, so neither the table
+	 * nor the count changes.
+	 */
+	void removeRow(SimpleFieldGroup fieldGroup, int index) {
+		// If the field group cannot be found...
+		if ( !simpleFieldGroups.contains(fieldGroup) ) {
+			return;
+		}
+
+		int rowCount = getRowCount(fieldGroup);
+
+		// Never remove a row that belongs to another group.
+		if ( index < 0 || index >= rowCount ) {
+			return;
+		}
+
+		table.removeRow(getFirstRowIndex(fieldGroup) + index);
+		sizeMap.put(fieldGroup, rowCount - 1);
+	}
+
+	void removeAllRows(SimpleFieldGroup fieldGroup) {
+		// If the field group cannot be found...
+		if ( !simpleFieldGroups.contains(fieldGroup) ) {
+			return;
+		}
 
 		// Find the first row for the field group.
 		int firstRow = getFirstRowIndex(fieldGroup);
 		int rowCount = getRowCount(fieldGroup);
 
-		// Find the row with the given widget.
-		for ( int row = firstRow; row < firstRow + rowCount; row++ ) {
-			for ( int column = 0; column < table.getCellCount(row); column++ ) {
-				Widget tableWidget = table.getWidget(row, column);
-				if ( tableWidget != null && tableWidget.equals(widget) ) {
-					matchingRow = row;
-					break;
-				}
-			}
-		}
-
-		// If the row was found, remove it.
-		if ( matchingRow != -1 ) {
-			table.removeRow(matchingRow);
-			sizeMap.put(fieldGroup, rowCount - 1);
-		}
-	}
-	
-	void removeAllRows(SimpleFieldGroup fieldGroup) {
-		// If the field group cannot be found...
-		if ( !simpleFieldGroups.contains(fieldGroup) ) {
-			return;
-		}
-
-		// Find the first row for the field group.
-		int firstRow = getFirstRowIndex(fieldGroup);
-		int rowCount = getRowCount(fieldGroup);
-
 		// Remove the each row from the group, starting with the last.
 		for ( int row = rowCount - 1; row >= 0; row-- ) {
 			table.removeRow(row + firstRow);
@@ -309,7 +360,10 @@
 		sizeMap.put(fieldGroup, 0);
 	}
 	
-	private int getRowCount(SimpleFieldGroup group) {
+	/**
+	 * @return the number of table rows the group currently owns, or 0 for an unknown group
+	 */
+	int getRowCount(SimpleFieldGroup group) {
 		Integer size = sizeMap.get(group);
 		return size != null ? size.intValue() : 0;
 	}
